When the phone has no connection, the all-services page opens blank: no list, no message, and no way to try again from the page. Users cannot tell this from a broken screen. If no list has been bound yet, the page should say that there is no internet connection and let the user tap the message to try again. A list already on screen must stay as it is while offline. Once a load succeeds, the offline message must give way to the list, or to the usual empty-state wording, and no message should remain beside a loaded list.

Everything in loadData sits under the check on conn.haveNetworkConnection(), and that check has no else branch. When it returns false the method ends without touching a view. The class comment says as much: offline, neither list nor texts appear. The user gets a blank page with no explanation, and nothing on it responds to a touch.

The page already has a place for messages: empty_text and empty_text_2, which the empty-list branch makes visible. I want to reuse them for the offline notice, since a new view would need a layout change. Their current wording comes from the inflated layout and explains an empty list, so simply showing them while offline would tell the user something false. They need different wording offline, and the original wording has to come back later. So I read both texts straight after the views are found and keep them in emptyMessage and emptyMessage2.

Another option is to drop the connection check and bind whatever the activity holds. That is tempting because the data lives in memory, but it changes when the adapter gets created, and rows probably fetch things over the network. I leave the check alone and only fill in its missing branch. The two notice strings are constants in this class. A string resource would be the better home if the app gets translated, but the wording is short and belongs only to this page.

The offline branch needs a condition of its own. ActivityOrderServices calls loadData on this fragment again later, so a call may arrive offline while a list is already on screen. Today that call does nothing, and this is right: the user should keep the rows. I therefore show the notice only when listView.getAdapter() is null. I ask the list view and not mAdapter, because mAdapter is static and could still hold an adapter from another instance, while a freshly inflated list view has none. The null check on listView matters as well, since onDestroyView clears that field, and an offline call that is harmless today must not start to crash.

Retrying is a click listener on both texts that calls loadData, so it follows the same path as every other load. It must not linger once the texts return to their empty-list meaning. One small helper, showTexts, sets the wording, the listener and the visibility together, so the two states cannot get mixed up. There is a trap in setOnClickListener: it makes the view clickable even when given null. For that reason setClickable comes after it. This assumes the layout gives these texts no click handling of their own, which is probably so but worth checking.

Success needs a matching step. At present the branch that binds the adapter never touches the texts, so once visible they stay visible. That is already a weakness when an empty page is reloaded with services in it, and with the notice it would be plainly wrong: a loaded list beside a message about having no connection. After binding I set both texts to GONE. On a first load they are probably hidden by the layout already, so that case should look the same as before.

Take a page opened offline with three services in the activity's list. Under the present lines haveNetworkConnection() is false and the page stays blank, even after the connection returns, until something else calls loadData. Under the new lines the texts read "No internet connection" and "Tap here to try again". A tap while still offline leaves the notice in place. A tap once online binds the three rows and hides both texts.

Now take the same page with an empty list. Offline, the notice appears as above. Once online, a tap reaches the empty-list branch, which puts back the layout's wording, removes the listener and keeps both texts visible. If the connection then drops and loadData runs again, the notice replaces the empty wording, because no adapter has been bound. I think that is fair, as the page can no longer claim to be current. A retry only rereads the activity's list and does not fetch it, so whether the activity refills that list after a reconnect still has to be checked.

The activity tests FragmentAllServices.mAdapter for null before filtering or notifying, so leaving it unset while offline is safe for it. A test should pin down four things: an offline first load shows the notice with both texts clickable; an offline reload over a bound list changes nothing; going online with services hides both texts; and going online with none restores the original wording and makes the texts unclickable.

@@ -2,7 +2,8 @@
  * Shows the host activity's list in a ListView through AllServicesFragmentAdapter, or two
  * empty-state texts when that list is empty. listView and mAdapter are static, so other code can
  * reach the current list, and onDestroyView clears them. The host must be an
- * ActivityOrderServices. When offline, loadData does nothing, so neither list nor texts appear.
+ * ActivityOrderServices. When offline with no list bound yet, the same two texts show an offline
+ * notice, and a tap on either of them calls loadData again. A list already bound is left alone.
  */
 package com.garlerex.fragment;
 
@@ -26,6 +27,19 @@
     public TextView empty_text, empty_text_2;
     InternetConnection conn;
 
+    private static final String OFFLINE_TEXT = "No internet connection";
+    private static final String OFFLINE_TEXT_2 = "Tap here to try again";
+
+    // The wording from the layout, kept so that it can return after an offline notice.
+    private CharSequence emptyMessage, emptyMessage2;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,8 @@
         listView = (ListView) view.findViewById(R.id.list);
         empty_text = (TextView) view.findViewById(R.id.empty_text);
         empty_text_2 = (TextView) view.findViewById(R.id.empty_text_2);
+        emptyMessage = empty_text.getText();
+        emptyMessage2 = empty_text_2.getText();
 
         // The connection checker uses the application context, not the activity.
         conn = new InternetConnection(getActivity().getApplicationContext());
@@ -58,6 +74,23 @@
         super.onDestroyView();
     }
 
+    // Fills and shows both texts. Only the offline notice passes a listener; null makes the texts
+    // plain again.
+    private void showTexts(CharSequence first, CharSequence second, View.OnClickListener listener)
+    {
+        empty_text.setText(first);
+        empty_text_2.setText(second);
+
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        empty_text.setOnClickListener(listener);
+        empty_text.setClickable(listener != null);
+        empty_text_2.setOnClickListener(listener);
+        empty_text_2.setClickable(listener != null);
+
+        empty_text.setVisibility(View.VISIBLE);
+        empty_text_2.setVisibility(View.VISIBLE);
+    }
+
     public void loadData()
     {
         if (conn.haveNetworkConnection())
@@ -71,13 +104,21 @@
                 // Binds the Adapter to the ListView
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+
+                // Texts from an earlier empty or offline load must not stay beside the list.
+                empty_text.setVisibility(View.GONE);
+                empty_text_2.setVisibility(View.GONE);
             }
             else
             {
                 // An empty list shows both explanatory texts instead of the list.
-                empty_text.setVisibility(View.VISIBLE);
-                empty_text_2.setVisibility(View.VISIBLE);
+                showTexts(emptyMessage, emptyMessage2, null);
             }
+        }
+        else if (listView != null && listView.getAdapter() == null)
+        {
+            // Nothing is bound yet, so the page says why it is blank and offers a retry.
+            showTexts(OFFLINE_TEXT, OFFLINE_TEXT_2, retryListener);
         }
     }
 }
